Closing the Automatic-Update Settings window with its title-bar close button only hides it. The query stays set, so callers cannot tell it apart from OK, and the dialog is never disposed. Closing the window should act exactly like pressing Cancel.

A JDialog built through the plain constructor keeps Swing's default close operation, HIDE_ON_CLOSE. The dialog attaches no window listener, so the title-bar close button simply hides it. Its own Cancel button goes through cancel(), which sets myQuery to null, hides and disposes. The close button skips all of that. getQuery() therefore still returns the query, as it does after a successful OK, even though updateQueryDescriptor() never ran and nothing was written. The window's resources also stay allocated. The query view keeps a reference to the dialog in its settingsDialog field, so a caller that checks getQuery() to see whether settings were applied gets the wrong answer.

I want the close button to mean "discard", the same as Cancel. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). That keeps a single cancel path instead of duplicating the null-and-dispose steps. I considered making the close button apply the settings instead, by routing it to updateQueryDescriptor(). That would surprise users, because closing a window normally throws edits away. It would also pop validation prompts and a save prompt in response to a close click. Leaving HIDE_ON_CLOSE and adding only a listener would work, but the explicit DO_NOTHING_ON_CLOSE makes cancel() the only thing that hides and disposes.

Edge cases: hide() and dispose() inside updateQueryDescriptor() and cancel() do not raise windowClosing, so OK and Cancel are unaffected and cancel() never re-enters itself. While a modal JOptionPane from updateQueryDescriptor() is showing, the dialog cannot be closed, so the close handler cannot interrupt validation. The new code needs two imports, WindowAdapter and WindowEvent, in the existing java.awt.event group. DO_NOTHING_ON_CLOSE is inherited, so it needs no import.

Example: the user switches from Weekly to Daily and clicks the close button. Today the dialog hides, getQuery() returns the original query, and the descriptor still says weekly. After the fix getQuery() returns null and the dialog is no longer displayable. A test should dispatch a WINDOW_CLOSING event to the dialog and assert exactly that. It should also check that OK still returns the query.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -487,6 +489,13 @@
 		{	public void actionPerformed(ActionEvent e) 
 											{ showHelp(); }});
 		
+		// Closing the window with its title-bar button counts as Cancel, so getQuery() returns
+		// null and the dialog is disposed instead of only being hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() 
+		{	public void windowClosing(WindowEvent e) 
+		    { cancel(); }});
+		
 		VerticalFlowLayout lay = new VerticalFlowLayout();
 		lay.setHorizontalFill(20020215);
 		Container content = getContentPane();
